When the file to upload or its video thumbnail is missing or unreadable, the loader still writes a fresh upload record in state 6 and only then fails. That leaves a stale upload entry that never progresses. Such uploads should fail before any record is written.

Today `loadInBackgroundImpl` calls `addFi()` first. That deletes any old record for the resource and adds a new one in state 6. Only after that is the main file opened with `new FileInputStream(file.file)`. If the file has been deleted or cannot be read, that constructor throws `FileNotFoundException`. The new record stays behind with no progress callback ever arriving. Apart from a later `addFi()` for the same resource, progress callbacks are the only thing that removes it, at 100.

The thumbnail is worse. A non-null `thumbImageFile` that no longer exists gives `length()` 0. The form is then built with `thumbFileSize` "0", and the failure happens somewhere inside `FileUploadUtil.uploadForm`. That is again after the record was written, and possibly after a partial request reached the server.

I want both files checked up front, before `addFi()`. I could instead catch the failure and delete the record again. But that would also wipe the previous record, which `addFi()` already deleted, and it muddles real upload failures with bad input. Validating first keeps the record untouched when the input is unusable. I use `isFile()` and `canRead()` together, because a directory or a permission problem fails the stream or upload just as surely as a missing file. For both cases I throw `FileNotFoundException`, which is the type callers already get today for a missing main file. Only the message changes: it names which file is at fault. This needs the `java.io.FileNotFoundException` import. The comment on opening the stream must also change, because the check now happens earlier; the constructor can only still throw if the file vanishes in between.

Take a main file at a deleted path. Today the result is a new state-6 record plus a `FileNotFoundException` from the stream. With the change, the same exception type is thrown with "upload file not found: <path>", and `FileInfoDao` is not touched. Take a video whose thumbnail was removed. Today the upload proceeds with `thumbFileSize` "0". With the change, it fails with "thumbnail file not found: <path>" before any network work. A test should pin down that no record exists after either failure, and that a readable pair still uploads exactly as before.

@@ -20,6 +20,7 @@
 import com.tordalia.roadlens.util.download.FileInfoDao;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,14 +46,22 @@
 
     @Override
     protected JSONObject loadInBackgroundImpl(boolean arg0) throws Exception {
+        // A missing or unreadable main file or thumbnail fails the load before any record is
+        // written, so no stale upload entry is left behind in state 6.
+        if (!file.file.isFile() || !file.file.canRead()) {
+            throw new FileNotFoundException("upload file not found: " + file.file.getAbsolutePath());
+        }
+        if (null != file.thumbImageFile && (!file.thumbImageFile.isFile() || !file.thumbImageFile.canRead())) {
+            throw new FileNotFoundException("thumbnail file not found: " + file.thumbImageFile.getAbsolutePath());
+        }
         // The record is written before any network work, so it exists before the first progress
         // callback.
         addFi();
         Map<String, String> PARAMS = new HashMap<String, String>();
         List<FileUploadUtil.FileUploadInfo> files = new LinkedList<FileUploadUtil.FileUploadInfo>();
         long fileSize = file.file.length();
-        // Opening the stream throws FileNotFoundException when the file is missing, before any
-        // form is built; the finally block closes it.
+        // The file was checked above; opening the stream can still throw FileNotFoundException if
+        // it disappears in between, before any form is built; the finally block closes it.
         InputStream is = new FileInputStream(file.file);
         try {
             FileUploadUtil.FileUploadInfo thumbImage;
